On this read-only map, forEach and getOrDefault are the only plain queries that don't go straight to the backing LinkedHashMap. They run Map's generic default logic instead. As a result, every lookup that misses, or finds a null value, probes the hash table twice, and every full iteration builds an entry-set iterator. Both are common read paths. They should cost no more than the delegate's own versions, and return exactly what they return today.

Most queries in this class forward to `delegate`: `get`, `containsKey`, `size`, the views, and `toString`. Two read paths still go through `Map.super`.

`getOrDefault` runs Map's default, which calls `get(key)` and then, whenever that returns null, also calls `containsKey(key)` to tell an absent key from a key mapped to null. A miss therefore costs two hash computations and two bucket walks. That is the worst case for a "lookup with fallback" call, whose whole point is to be used on keys that may be absent.

`forEach` runs Map's default, which asks `entrySet()` for an iterator. Here that means `delegate.entrySet()`. It then calls `getKey` and `getValue` on every entry, inside a try block that converts `IllegalStateException`.

LinkedHashMap already implements both methods more cheaply. Its `getOrDefault` does one node lookup and returns the default only when no node exists. Its `forEach` walks its own linked entries directly and checks for concurrent modification once at the end. So the fix is to forward both calls to `delegate`, the same way the neighbouring queries are forwarded.

I considered keeping the default `getOrDefault` and only avoiding the second probe when `get` returns non-null. The default already does that, so nothing would be gained. The cost sits entirely in the null-or-absent case, and only a single-lookup implementation removes it.

Forwarding keeps the results identical. Take a map holding "a" mapped to null. Today `getOrDefault("a", "d")` calls `get`, gets null, then `containsKey` returns true, and the result is null after two lookups. With forwarding, the node for "a" is found once and its null value comes back, so the result is still null. For an absent "b", today's path does two missed lookups and returns "d". The new path does one missed lookup and returns "d".

If the delegate happens to be access-ordered, a hit reorders it in both versions. Today's path reaches `delegate.get` and the new one reaches `delegate.getOrDefault`, and both record the access. The existing comment about null-mapped keys stays true but cites `containsKey`, so it needs rewording for the new mechanism.

For `forEach`, a null action still throws NullPointerException, because LinkedHashMap checks for it explicitly. Insertion order is the order the delegate's own links follow, so callers see the same sequence. The one observable nuance is timing. If the delegate is structurally changed behind this wrapper during the walk, the ConcurrentModificationException surfaces after the walk rather than at the next step. Nothing can write through this wrapper's put or remove methods, but its keySet, entrySet and values views are the delegate's own, so this matters for callers of those views as well as outside holders of the delegate. I'll note it in the comment.

Tests should pin down four things:
- `getOrDefault` returns null for a key mapped to null.
- It returns the default for a missing key.
- It returns the stored value for a present key.
- `forEach` visits entries in insertion order and rejects a null action with NullPointerException.

@@ -73,7 +73,11 @@
 
   @Override
   public void forEach(BiConsumer action) {
-    Map.super.forEach(action);
+    // LinkedHashMap walks its own linked entries directly, skipping the entry-set iterator and
+    // the per-entry getKey/getValue calls of Map's default. A null action still throws
+    // NullPointerException; a delegate changed structurally during the walk still fails with
+    // ConcurrentModificationException, reported once the walk ends.
+    delegate.forEach(action);
   }
 
   @Override
@@ -83,9 +87,10 @@
 
   @Override
   public Object getOrDefault(Object key, Object defaultValue) {
-    // A key mapped to null yields null rather than the default, because containsKey is checked
-    // before falling back.
-    return Map.super.getOrDefault(key, defaultValue);
+    // A single lookup in the delegate: a key mapped to null yields null rather than the default,
+    // and only a missing key falls back, without the second containsKey probe that Map's default
+    // makes whenever get returns null.
+    return delegate.getOrDefault(key, defaultValue);
   }
 
   @Override
